A prop request carries a unit price and an approved quantity, but not what they cost together, so each screen that shows the amount has to do the decimal arithmetic itself. Let the request report its approved subtotal, and treat a missing price as unknown, not free.

The bean stores UnitPrice and hands it back as it came, with no amount derived from it. The approval adapter fills the gap on its own: it builds a BigDecimal from getUnitPrice() and multiplies it by BigDecimal.valueOf(getApprovalCount()). Both operands live in this class, so any other screen wanting the same figure has to repeat the conversion and decide again what to do when there is no price.

I want the bean to answer the question directly, through a getter called getApprovedSubTotal. Keeping a total in a field is the other obvious route, but the adapter calls setApprovalCount(currentCount) as the reviewer changes the quantity, and a stored total would go stale unless every setter refreshed it. A new field would also become part of what Gson reads from the JSON, whereas a method leaves the parsed format alone. I stay with BigDecimal because that is what the adapter already uses, and double would bring rounding noise into money.

The case that needs a decision is a missing price. Maintenance rows probably have none, and new BigDecimal on a null or blank string throws. Returning zero would look like a free item, so I return null for null or blank and say so in the comment; callers have to check for it. Text that is present but not a number still raises NumberFormatException, because hiding bad data behind the same null would blur two different situations. Surrounding spaces are trimmed before conversion.

With a UnitPrice of "12.50" and an ApprovalCount of 3, a caller today gets only the two parts; the new getter gives 37.50, and after the count is set to 2 it gives 25.00. With UnitPrice null it gives null. A test should pin those three results, plus a count of 0 giving 0.00 and a price of "abc" throwing. The adapter's own calculation keeps working as it is and can move to the getter later.

@@ -7,6 +7,8 @@
  * both.
  */
 package com.syrevel.retailplus.me;
+
+import java.math.BigDecimal;
 
 public class MntBean {
 
@@ -95,6 +97,21 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * ApprovalCount times UnitPrice, worked out on each call so that it follows setApprovalCount.
+     * Null when there is no unit price, since a zero would read as free. It is derived only and
+     * has no JSON key of its own.
+     *
+     * @throws NumberFormatException if UnitPrice is present but not a decimal number
+     */
+    public BigDecimal getApprovedSubTotal() {
+        if (UnitPrice == null || UnitPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(UnitPrice.trim());
+        return BigDecimal.valueOf(ApprovalCount).multiply(price);
+    }
+
     public int getApplyCount() {
         return ApplyCount;
     }
